The home course page leaves blank space wherever a section has nothing to show. The banner always takes a fixed 150dp strip, even when the server sends no banner images or refuses the request. A missing banner array makes the response handler fail outright. When the course search returns no rows, or is refused, the area under "更多" is simply empty, with no sign that there are no courses. The banner should only take space when it has images, and the course list should say "暂无课程" when it ends up with no rows. ClassJXFragment's use of the shared search must behave as it does today.

Today the page is assembled in code under the parent of the content view. The Banner is added first, with a fixed height of SizeUtil.dp2px(150). After it come the nav grid, the "更多" TextView and the course RecyclerView. The banner is visible from the start. Its adapter is filled only when the contentStyle/getUserCoupons response succeeds with status 0. The course list is filled by the static searchCourses, which replaces the adapter's rows with whatever data.list holds. On a non-zero status it calls showRefusal and returns.

This gives three visible weak spots. First, if data.banner is an empty array, bannerAdapter gets an empty list and the 150dp strip stays on screen with nothing in it. A refusal leaves the same strip. Second, if data.banner is absent, getString returns null and Gson's fromJson of a null string returns null. Arrays.asList on a null array then throws a NullPointerException inside onSuccess, so the nav grid after it is never set either. Third, the course list only wraps its rows. When the search returns an empty list, or is refused before any rows exist, the user sees the "更多" link with nothing below it. That looks the same as a page still loading.

For the banner, I create it with its visibility set to View.GONE and only make it VISIBLE once a response brings at least one image. In onSuccess I parse data.banner into a BannerBean array first. If the array is non-null and non-empty, it goes to bannerAdapter.setList through Arrays.asList as before, and the banner is shown. Otherwise the banner is set to GONE. A refusal still returns early, so the banner simply stays collapsed. I also fix the comment about the refusal, which said the banner and grid "stay empty". Now the banner stays collapsed and the grid stays empty.

I considered the other order: keep the banner visible while loading and hide it only on an empty or refused answer. That reserves the space and avoids a jump when images arrive. But a refused or failed request then leaves the blank strip exactly where it is today, and the callback is the only place the banner is touched. Starting collapsed means every path that brings no images ends without the strip. That is the point of the change. The cost is that the content moves down once when images do arrive.

Because the banner is parsed into a local array first, a missing data.banner no longer throws. It is treated like an empty array, so navs.setAdapter on the next line now runs in that case too. The nav handling itself stays the same. The grid still has no adapter until the response, and it is still built from data.nav the same way.

For the course list, I add a TextView reading "暂无课程" directly below the list RecyclerView. It is centred, padded by SizeUtil.dp2px(24) top and bottom, matches the parent's width, and starts GONE. It needs android.view.Gravity and android.view.View imports. Adding it after the list keeps the existing order of banner, grid, "更多" and list. The comment about the views being appended in order stays true.

searchCourses cannot reach that hint today: it is static and shared with ClassJXFragment, which calls it with three arguments (this, adapter, a row lambda). I keep that three-argument form and have it delegate to a new four-argument form that also takes a TextView emptyHint. The three-argument form passes null, and every use of the hint is guarded by a null check. ClassJXFragment therefore gets the same request body, the same refusal handling and the same setItems/notifyDataSetChanged as before. HomeAllFragment passes its own hint as the fourth argument.

I also thought about having the fragment watch the adapter through a data observer and toggle the hint itself, which would leave the helper untouched. It fails on the refusal path: searchCourses returns without touching the adapter, so no observer fires, and the hint would never appear for a refused first load. The helper is the only place that knows the search has ended, so the signal has to come from there. A TextView parameter is the narrowest form of that signal that HomeAllFragment needs.

Inside the four-argument form, the hint follows the adapter's final state. After a successful search, it becomes VISIBLE when items is empty and GONE otherwise. It is set right after notifyDataSetChanged, so the hint and the rows change together. On refusal, the code returns before setItems, so the list is left as it was. So I check adapter.getItemCount() rather than assuming the list is empty: the hint shows only if there are no rows. CommonAdapter is set directly on a RecyclerView, so it is a RecyclerView adapter and getItemCount is available.

Take a first example where the contentStyle response has status 0 and "banner": [] and the course search has status 0 and "list": []. Today the page shows a 150dp empty banner strip, the grid, "更多", and nothing else. Afterwards the banner stays GONE, the grid and "更多" appear, and "暂无课程" shows under "更多". Now take status 0 with two banner entries and three courses. Today that shows the banner, grid, "更多" and three rows. Afterwards it looks the same, except the banner appears when the response arrives rather than from the start, and the hint stays GONE.

A third case is a course search refused with, say, status 1 and a msg. Today showRefusal reports the message and the list area is blank. Afterwards the same message is reported, the adapter still has zero rows, and the hint becomes visible. A contentStyle response with status 0 and no "banner" key currently throws a NullPointerException in the callback and never sets the grid. Afterwards the banner stays collapsed and the grid is still filled from data.nav.

The comments need to match the new behaviour. The header comment gains a sentence that the banner stays collapsed without images and that an empty course list shows a hint. The class Javadoc notes the "暂无课程" hint. The comment above the banner's layout explains why it starts GONE. The Javadoc of the three-argument searchCourses stays as it is. The new overload gets its own Javadoc saying that a null hint behaves like the three-argument form.

A test next to the existing HomeAllFragment cases, started from the main fragment, should pin down four things. First, with a course response whose list is empty, a view with the text "暂无课程" is visible. Second, with one or more courses it is gone. Third, with a refused course search and no earlier rows, the hint is visible. Fourth, the banner view is GONE for a refused contentStyle request, an empty banner array and a missing banner key, and VISIBLE for a non-empty array. Finally, ClassJXFragment's lists should still load without any hint view appearing, because it keeps using the three-argument form.

@@ -3,11 +3,15 @@
  * grid of navigation cells, a "更多" link and a course list. Two independent requests fill it. The
  * first supplies banner and nav data. searchCourses fills the list and is shared with
  * ClassJXFragment, which passes its own row mapping. Both requests are tagged with the fragment,
- * and a non-zero status shows the server's message and leaves that part empty.
+ * and a non-zero status shows the server's message and leaves that part empty. The banner stays
+ * collapsed until it has at least one image, and a course list that ends with no rows shows a
+ * "暂无课程" hint instead of blank space.
  */
 package com.talvitro.readbook.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
 
 /**
  * 首页：全部课程。轮播图和导航格（contentStyle/getUserCoupons），课程卡片（curriculum/getAllBySearch，
- * HomeCzViewBinder），"更多"打开 LoadMoreFragment
+ * HomeCzViewBinder），"更多"打开 LoadMoreFragment。没有课程时显示"暂无课程"
  */
 public class HomeAllFragment extends SimplePageFragment<HomeAllPresenter> {
 
@@ -69,7 +73,9 @@
         ImageAdapter bannerAdapter = new ImageAdapter();
         banner.setAdapter(bannerAdapter);
         // The banner gets a fixed 150dp height converted to pixels, while the other views wrap or
-        // match their content.
+        // match their content. It starts collapsed and is only shown once a response brings at
+        // least one image, so a page without banners keeps no blank strip.
+        banner.setVisibility(View.GONE);
         page.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dp2px(150)));
         RecyclerView navs = new RecyclerView(getContext());
         // Four cells per row; for example, eight nav entries fill two rows.
@@ -93,6 +99,15 @@
         adapter.register(CzIndex.class, new HomeCzViewBinder(this, 0));
         list.setAdapter(adapter);
         page.addView(list);
+        // Shown below the list whenever a search ends with no rows, whether the server sent an
+        // empty list or refused the request.
+        TextView empty = new TextView(getContext());
+        empty.setText("暂无课程");
+        empty.setGravity(Gravity.CENTER);
+        int emptyPadding = SizeUtil.dp2px(24);
+        empty.setPadding(0, emptyPadding, 0, emptyPadding);
+        empty.setVisibility(View.GONE);
+        page.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // No parameters are posted. The tag lets pending requests for this fragment be cancelled
         // together.
@@ -100,27 +115,42 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject result = JSON.parseObject(response.body());
-                // Any non-zero status is reported and stops here, so the banner and grid stay
-                // empty.
+                // Any non-zero status is reported and stops here, so the banner stays collapsed
+                // and the grid empty.
                 if (result.getIntValue("status") != 0) {
                     showRefusal(result.getIntValue("status"), result.getString("msg"));
                     return;
                 }
                 // data.banner is read back as JSON text and parsed by Gson into an array, then
-                // wrapped as a fixed-size list.
-                bannerAdapter.setList(Arrays.asList(new Gson().fromJson(result.getJSONObject("data").getString("banner"), BannerBean[].class)));
+                // wrapped as a fixed-size list. A missing or empty array keeps the banner
+                // collapsed instead of leaving an empty strip.
+                BannerBean[] banners = new Gson().fromJson(result.getJSONObject("data").getString("banner"), BannerBean[].class);
+                if (banners != null && banners.length > 0) {
+                    bannerAdapter.setList(Arrays.asList(banners));
+                    banner.setVisibility(View.VISIBLE);
+                } else {
+                    banner.setVisibility(View.GONE);
+                }
                 // The grid has no adapter until this response arrives, so it shows nothing before
                 // then.
                 navs.setAdapter(new NavAdapter(Arrays.asList(new Gson().fromJson(result.getJSONObject("data").getString("nav"), Nav[].class))));
             }
         });
         // Every course becomes a paid-card row here, unlike the price-based split in
-        // ClassJXFragment.
-        searchCourses(this, adapter, course -> new Gson().fromJson(course.toJSONString(), CzIndex.class));
+        // ClassJXFragment. The hint follows whether the list ends up with any rows.
+        searchCourses(this, adapter, course -> new Gson().fromJson(course.toJSONString(), CzIndex.class), empty);
     }
 
     /** The first page (10) of the courses of the user's grade, each made a row of the adapter by row. */
     static void searchCourses(Object tag, CommonAdapter adapter, Function<JSONObject, Object> row) {
+        searchCourses(tag, adapter, row, null);
+    }
+
+    /**
+     * Same search, and also shows emptyHint whenever the adapter is left without rows, hiding it
+     * again when rows arrive. A null emptyHint behaves exactly like the three-argument form.
+     */
+    static void searchCourses(Object tag, CommonAdapter adapter, Function<JSONObject, Object> row, TextView emptyHint) {
         // The JSON body always asks for page 1 with a limit of 10 and order "0". The grade id is
         // read from preferences at call time.
         JSONObject params = new JSONObject();
@@ -136,6 +166,10 @@
                     // Gets the application object because this static helper has no fragment of
                     // its own to report through.
                     showRefusal(App.getInstance(), result.getIntValue("status"), result.getString("msg"));
+                    // Earlier rows, if any, stay, so the hint only appears when nothing is listed.
+                    if (emptyHint != null) {
+                        emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    }
                     return;
                 }
                 // Rows keep server order. An empty list still replaces the adapter's earlier rows
@@ -149,6 +183,9 @@
                 // to redraw.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                if (emptyHint != null) {
+                    emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
